The service page lists every category with its full grid of services, and there is no way to narrow it down. As the number of entries grows, users have to scroll through every category to find one service. The list should be able to show only what matches a piece of text the host passes in. A category whose name matches keeps all of its services, other categories keep only the services that match, and empty categories disappear. Blank text shows everything again. Taps must still open the right entry, and hosts that never filter must see no difference.

Today the adapter draws every category in `mDatas` and hands each row's `getResChildren()` straight to a new `ServiceBusinessAdapter`. `setDatas` stores the caller's list reference and redraws, and the only host so far, the service fragment, builds the adapter with the activity and a list and later calls `setDatas(datas)`. Nothing in this class can hide a category or a single service, so a host that wants a search box has nowhere to plug it in.

The filtering belongs in this adapter and not in the fragment. The fragment could build filtered copies of the categories itself, but the children hang off each `ResourceModel`. Copying models to trim their child lists would mean rebuilding objects whose other fields I do not control here. It is cleaner to keep the models untouched and decide, at bind time, which children a row shows.

So I keep two lists. `allDatas` remembers the full list the host last supplied, and `mDatas`, the list the base adapter counts and binds from, becomes the visible subset. With no keyword, `mDatas` is simply `allDatas`, the very same reference. That keeps today's promise that the caller's list is used without a copy, and the fragment's current calls behave exactly as before. Only while a keyword is active does `mDatas` become a fresh `ArrayList` of the categories that have something to show.

The rule for a category lives in one helper that returns the children a row should display. If there is no keyword, or the category's own name contains it, the helper returns `getResChildren()` unchanged, possibly null, just as convert passes it today. Otherwise it returns a new list of only the children whose name contains the keyword. `applyFilter` keeps a category exactly when that helper returns something non-empty, checked with `ObjectUtils.isEmpty`, which the class already uses and which handles both null and empty collections. `convert` calls the same helper for the child adapter. Because the row decision and the grid contents come from one function, while a keyword is active a visible row can never show an empty grid, and a hidden row can never have had matches.

I considered filtering categories in `applyFilter` and children separately in `convert` with two different predicates. That is exactly the kind of split that drifts, so I reject it in favour of the single helper. The cost is that the children of each kept category that does not match by name are scanned twice, once when filtering and once when binding. For a service menu of a few dozen entries that is negligible.

Click routing needs no change, and that is worth checking carefully. The listener resolves the tapped entry with `adapter.getItem(p)` on the child adapter built from the filtered list. Positions therefore refer to the visible grid, and tapping the single remaining service in a narrowed row opens that service, not whatever sat first in the full child list. The url checks for `gasService`, `stop-message-app` and `price-notice`, the EventBus post and the `TransUtils` lookup all stay as they are.

The keyword itself is normalised on the way in. A null value or one that is blank after trimming clears the filter, so a search box that sends "" or "  " when the user erases it restores the full list. Otherwise the trimmed text is stored. Matching uses plain `String.contains`, which suits the Chinese names these menus probably carry. It is case-sensitive for Latin text, and I leave it that way rather than picking a locale for lowercasing. Names that are null never match.

A few edge cases. If `setDatas` is called while a keyword is active, the new list is filtered right away, because `setDatas` now runs `applyFilter` before notifying. If `allDatas` is null, `applyFilter` just mirrors it into `mDatas`, as the present code would. A category whose name matches but which has no children is hidden while filtering, since the helper returns nothing to show. That seems right, because an empty row under a search result is noise. One consequence to keep in mind: while filtering, `mDatas` is a copy. A host that mutates its own list and then calls `notifyDataSetChanged` directly instead of `setDatas` will not see those changes until the keyword changes or `setDatas` runs again. Without a keyword, the shared reference still behaves as it does today.

Take categories "fuel", with children "gas" and "fuel price", and "notices", with children "stop message" and "price notice". Today both rows show both children no matter what. With the keyword "price", neither category name contains it, so the "fuel" row shows only "fuel price" and the "notices" row shows only "price notice". Tapping position 0 in the second grid reaches the price-notice entry and posts message "1".

With the keyword "notices", the "notices" category matches by name and keeps both children. No child of "fuel" contains the word, so that row disappears and `getCount` drops from 2 to 1. With the keyword "   ", the trimmed text is empty, the keyword becomes null, `mDatas` is again the caller's list, and both full rows come back.

Comments have to follow the behaviour. The class header gains a sentence on narrowing and now says that taps act on the visible child, the `setDatas` comment no longer claims the rows always come straight from the caller's list, and the comment in `convert` reflects that the child adapter receives the visible children. The new fields get short comments explaining how `allDatas` and `mDatas` relate. The only new import is `java.util.ArrayList`.

Tests should pin down several things. With no keyword, `getCount` and every row's children match the input, and `mDatas` is the very list passed to `setDatas`. A keyword that hits a child name keeps the category with only those children. A keyword that hits a category name keeps every child. Categories with no match are dropped. Blank and null keywords restore the full list. A tap at position p in a narrowed grid resolves to the p-th visible child.

@@ -3,7 +3,9 @@
  * its children, with a fresh ServiceBusinessAdapter for each row. A tap in the grid is routed by
  * the child's url. One value goes back to the host through OnItemClickOther with code 1. Two
  * values post the shared EventBusMessage and switch the main ViewPager to page 2. Any other value
- * is mapped by TransUtils to an activity class, which is started through the login check. The
+ * is mapped by TransUtils to an activity class, which is started through the login check. A host
+ * may pass search text to narrow the rows and grids to matching services; taps always act on the
+ * child that is visible at the tapped position. The
  * context passed in must be a MainActivity, because the constructor casts it to both BaseActivity
  * and MainActivity.
  */
@@ -25,6 +27,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,21 +41,84 @@
     private EventBusMessage message = new EventBusMessage();
     OnItemClickOther onItemClickOther;
     MainActivity mainActivity;
+    /**
+     * The full category list last handed in by the host; mDatas holds only the categories that
+     * have something to show for the current keyword, or this same list when no keyword is set.
+     */
+    private List<ResourceModel> allDatas;
+    /**
+     * Trimmed search text, or null when every service is shown.
+     */
+    private String keyword;
 
     public ServiceListAdapter(Context context, int layoutId,List<ResourceModel> mDatas,OnItemClickOther onItemClickOther) {
         super(context, layoutId,mDatas);
         activity = (BaseActivity) context;
+        this.allDatas = mDatas;
         this.mDatas = mDatas;
         this.onItemClickOther = onItemClickOther;
         mainActivity = (MainActivity) activity;
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then redraws every row.
+     * Keeps the caller's list reference as the full list and re-applies the current keyword, then
+     * redraws every row. With no keyword the rows come straight from that list, without a copy.
      */
     public void setDatas(List<ResourceModel> datas) {
-        mDatas = datas;
+        allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to services whose name contains the given text. A category whose own name
+     * matches keeps all of its children; any other category keeps only the matching children and
+     * is hidden when it has nothing to show. Null or blank text shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allDatas == null) {
+            mDatas = allDatas;
+            return;
+        }
+        List<ResourceModel> filtered = new ArrayList<>();
+        for (ResourceModel model : allDatas) {
+            if (!ObjectUtils.isEmpty(visibleChildren(model))) {
+                filtered.add(model);
+            }
+        }
+        mDatas = filtered;
+    }
+
+    /**
+     * Returns the children a row shows: all of them when no keyword is set or the category name
+     * matches, otherwise only the children whose name contains the keyword.
+     */
+    private List<ResourceModel> visibleChildren(ResourceModel model) {
+        List<ResourceModel> children = model.getResChildren();
+        if (keyword == null || nameMatches(model)) {
+            return children;
+        }
+        List<ResourceModel> matched = new ArrayList<>();
+        if (children != null) {
+            for (ResourceModel child : children) {
+                if (nameMatches(child)) {
+                    matched.add(child);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean nameMatches(ResourceModel model) {
+        String name = model.getName();
+        return name != null && name.contains(keyword);
     }
 
     @Override
@@ -60,8 +126,9 @@
         vh.setText(R.id.tv_item_classify_name,model.getName());
         NestRecyclerView recyclerView = vh.getView(R.id.rv_item_service_classify);
         // A new child adapter and listener are made on every bind, so a recycled row view always
-        // shows the children of the model now bound to it.
-        ServiceBusinessAdapter adapter = new ServiceBusinessAdapter(model.getResChildren());
+        // shows the visible children of the model now bound to it, and positions in the grid
+        // refer to that visible list.
+        ServiceBusinessAdapter adapter = new ServiceBusinessAdapter(visibleChildren(model));
         adapter.setOnItemClickListener((adapter1, view, p) -> {
             ResourceModel resource = adapter.getItem(p);
             if ("gasService".equals(resource.getUrl())) {
